The InMobi interstitial always requests ads with no targeting. Our waterfall config can carry per-network settings, but this adapter reads only the account and placement ids. We cannot pass keywords or the key/value extras that InMobi supports for its ad requests. We want the adapter to take optional targeting keywords and an optional set of extras from its network config, and send them with every interstitial request. Configs that leave these out must behave exactly as they do today. This lets us tune fill without shipping code.

Today the adapter takes two things from its JSON config. It reads "account_id" once in initialize() to start the SDK. It reads "placement_id" on every load(), where it parses the id to a long, builds a new InMobiInterstitial with the adapter as listener and calls load() on it. Nothing else from the config reaches the SDK. Each request therefore goes out with only a placement id, and the config has no way to describe the audience or add the request parameters that the network reads from its extras map.

The SDK the file already uses offers two targeting hooks on the interstitial itself. setKeywords takes a free-text string, and setExtras takes a Map of strings to strings. Both belong to one ad object. load() throws the previous interstitial away and makes a new one each time, so the targeting has to be applied to each new instance and not once at start-up. That is why the natural place for the call sits between construction and interstitial.load().

Where to read the config is the first real choice. load() already re-reads and re-parses placement_id on every call, and I could copy that pattern. But the extras object needs a walk over its keys and a conversion of each value. Doing that on every load is wasted work, and the config object does not change after the adapter is built. So I read both settings once in the constructor, right after setNetworkName, and keep them in two private final fields: a trimmed keywords string and a map of extras. I could also read them in initialize(), but initialize() is there to start the SDK once. Targeting is a property of this adapter's requests, not of the SDK. In the constructor the fields are also always set before any load() can run.

The constructor reads from its config parameter, not the inherited field. I guard against a null config there. Today a null config would only fail later, inside initialize() or load(), and I do not want this feature to move that failure into construction. With a null config the keywords become an empty string and the extras an empty map. Whatever happened afterwards still happens the same way.

Turning the extras object into a map gets its own small static helper. I keep it next to toAdError, which is the other pure translation from config or SDK values into something the adapter uses. The helper walks keys() and skips entries that are JSON null, because optString would turn those into the literal text "null" and send that to the server as if it were a real value. All other values go through optString. A string stays as it is, and a number or boolean is passed on in its text form. That matches what setExtras accepts, so a config author can write an age as 18 or as "18" and get the same result. A missing or non-object "extras" gives an empty map, because optJSONObject returns null in both cases.

Keywords are trimmed. optString returns an empty string for a missing key, so an absent setting and a blank one behave the same way. A second helper, applyTargeting, takes the new interstitial and calls setKeywords only when the keywords are not empty, and setExtras only when the map is not empty. Leaving the calls out when there is nothing to send keeps the request for an unconfigured network exactly as it is now. That matters because the task requires existing configs not to change behaviour.

I hand setExtras a fresh HashMap copy on each call rather than the field itself. The SDK probably keeps a reference to the map it receives, and I do not want a later interstitial or some SDK-side change to touch the adapter's stored copy. The cost is one small map allocation per load, which is nothing next to an ad request.

An example with the current code: a config of placement_id "123", keywords " racing, puzzle " and extras holding tp "c_game", age 18 and x null gives a request for placement 123 with no keywords and no extras. The two extra keys are silently ignored. With the new code the same config creates the interstitial for 123, sets the keywords to "racing, puzzle" and sets the extras to a map holding tp→"c_game" and age→"18". The x entry is dropped.

A second example: a config with only placement_id "123". Before and after, the adapter creates the interstitial, calls neither setter and loads. The keywords field is empty, the extras map is empty, and applyTargeting does nothing. Error mapping, the loaded, shown and clicked callbacks and the NumberFormatException for a non-numeric placement id all stay where they are, because none of those lines change.

Besides the fields, the constructor, the two helpers and the one new call in load(), the header comment has to change. It describes what load() does, and it should say that the configured targeting is passed on. Two imports are needed, HashMap and Iterator, next to the existing Map import. I use explicit type arguments instead of the diamond operator. The file shows no generic constructions of its own, and the explicit form is safe whatever source level the project builds with.

For tests, the extras conversion is the part worth pinning down. A missing object gives an empty map. A null value is skipped. A number becomes its text form. A string passes through unchanged. For applyTargeting, a mocked interstitial should show that neither setter is called for an empty config. It should also show that the keywords arrive trimmed, and that the extras arrive as a map equal to, but not the same object as, the stored one. A test that builds the adapter with a null config should confirm that construction still succeeds.

The names "keywords" and "extras" become part of the config that the waterfall setup, or whatever serves it, writes for this network. They are new keys. No existing key is renamed or read differently, so saved or served configs keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps the InMobi interstitial. initialize() sets debug logging and starts the SDK with the
  * account id, once. Each load() creates a new interstitial for the configured placement, with this
- * object as its listener, and show() shows it. The received and load-succeeded callbacks both call
+ * object as its listener, passes on the optional "keywords" and "extras" targeting from the config,
+ * and show() shows it. The received and load-succeeded callbacks both call
  * notifyLoaded(); the base-class flag keeps the listener to one report per load(). Load failures
  * map the status code to an AdError2, and display failures go through reportShowError().
  */
@@ -13,15 +14,24 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class InMobiAdapter extends AdAdapter implements InMobiInterstitial.InterstitialAdListener2 {
     InMobiInterstitial interstitial;
+    // Targeting read from the config once, in the constructor: "keywords" is free text and "extras"
+    // an object of values passed on as strings. Both go to every interstitial that load() creates.
+    private final String keywords;
+    private final Map<String, String> extras;
+
     public InMobiAdapter (Activity activity, JSONObject config, AdEventListener2 eventListener) {
         super(activity, config, eventListener);
         setNetworkName(AdWaterfallManager.AdNetwork.inmobi.name());
+        keywords = config != null ? config.optString("keywords").trim() : "";
+        extras = readExtras(config != null ? config.optJSONObject("extras") : null);
     }
 
     /**
@@ -52,6 +62,26 @@
         return error;
     }
 
+    /**
+     * Copies the "extras" object into a map of strings. Entries that are JSON null are skipped;
+     * numbers and booleans are passed on in their text form. A missing object gives an empty map.
+     */
+    private static Map<String, String> readExtras(JSONObject extrasConfig) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (extrasConfig == null) {
+            return result;
+        }
+        Iterator<String> keys = extrasConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extrasConfig.isNull(key)) {
+                continue;
+            }
+            result.put(key, extrasConfig.optString(key));
+        }
+        return result;
+    }
+
     @Override
     public void initialize() {
         if (!initialized) {
@@ -67,6 +97,7 @@
         // The placement id is kept as text and parsed to a long on each load(); text that is not a
         // number makes Long.parseLong throw NumberFormatException.
         interstitial = new InMobiInterstitial(activity, Long.parseLong(config.optString("placement_id")), this);
+        applyTargeting(interstitial);
         interstitial.load();
     }
 
@@ -74,6 +105,20 @@
     public void show() {
         super.show();
         interstitial.show();
+    }
+
+    /**
+     * Passes the configured keywords and extras to a newly created interstitial. Each is set only
+     * when it is not empty, so a config without targeting requests ads exactly as before. The
+     * extras are handed over as a copy so the SDK never holds this adapter's own map.
+     */
+    private void applyTargeting(InMobiInterstitial target) {
+        if (!keywords.isEmpty()) {
+            target.setKeywords(keywords);
+        }
+        if (!extras.isEmpty()) {
+            target.setExtras(new HashMap<String, String>(extras));
+        }
     }
 
     @Override
